The content lambda for the home animations decides which composable it draws purely from the order of its constructor arguments. Pass the modifier first and you get the heart; pass the number first and you get the recent transactions empty state. Nothing at the call site says which one was meant, and the heart variant demands a number it never draws. Please let callers say by name which composable they want and supply only what it uses, and make the branch selection inside the class readable too. Existing constructor calls must keep compiling and drawing exactly what they draw today.

The class holds one set of captured arguments and an int called type, and invoke switches on that type to draw either ValentinesAnimationsKt.Heart or RecentTransactionsContainerKt.RecentTransactionsEmptyState. Nobody passes type in. Each of the two public constructors sets it, and they accept the same five kinds of value: an int number, a boolean, a Function0, a Modifier and the int changed flags. Only the position of the modifier and the number separates them, so overload resolution ends up choosing what appears on screen.

Two calls show the problem. With a number of 3 and changed of 4, new AnimationContentLambda(modifier, 3, true, action, 4) sets type to 0, and invoke calls Heart with the modifier, true and the action, handing updateChangedFlags the value 5. Reorder the same values as new AnimationContentLambda(3, true, action, modifier, 4) and type becomes 1, so the empty state is drawn with 3. Both compile cleanly, and neither line mentions a heart or a transaction. In the first call the 3 is stored and then ignored, because the Heart branch passes only modifier, enabled and action.

I want the choice spelled out at the point of construction, so I am adding two static factories named after the composables: heart and recentTransactionsEmptyState. Each takes its arguments in the order its composable declares them, followed by the changed flags. The heart factory has no number parameter, since asking for a value that is never drawn only invites confusion. It hands 0 to the constructor, so the public number field reads 0 on such an instance, and its comment says so. With the values above, heart(modifier, true, action, 4) gives type 0 and number 0, and still reaches Heart with 4 | 1, which is 5. The call recentTransactionsEmptyState(3, true, action, modifier, 4) gives exactly the fields the number-first constructor gives today.

An enum for the kind would be the tidier model, but type is a public int field, and changing what it is could break any code that reads it. Splitting the class into two lambdas has a similar cost, because the class name and both constructors are public. Named int constants carry most of the readability and keep the values 0 and 1. I keep them private, as the factories are what callers need and the field still exposes the same numbers. Deprecating the constructors is tempting, but it would raise warnings at call sites I have not checked, so a short comment pointing to the matching factory is enough for now.

Inside invoke, the heart case takes its constant in place of the bare 0. The other branch is a plain default, which hides that it belongs to type 1. I put a labelled case directly above default, so the branch has a name while default still completes the switch. Every instance gets its type from one of the two constructors, so no third value can turn up, and a throwing default would guard against nothing. The arguments passed to both composables, the forced low bit and the trailing 0 stay as they are.

The class comment has to change along with this. It presents the constructor overloads as the way a branch gets picked, and it would steer readers past the named route. I am rewriting it to put the factories first, while keeping the warning about argument order, because that hazard is still real for anyone who calls a constructor directly.

A test should pin the mapping without needing a composition: heart yields type 0 with number 0 and the same modifier, enabled, action and changed it was given, and recentTransactionsEmptyState yields type 1 with all five values in their matching fields. It should also build an instance through each constructor and check type 0 for modifier first and type 1 for number first, so old calls keep their meaning. Checking what is really drawn probably needs a Compose UI test, and since the calls to the composables are untouched, I consider that optional here.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda that renders one of two composables from a fixed set of captured
- * arguments, and the constructor used picks the branch. The overload taking number first sets type
- * 1 for RecentTransactionsEmptyState, and the overload taking Modifier first sets type 0 for
- * Heart, so swapping argument order at a call site changes what is drawn.
+ * arguments. Call sites name the composable through heart or recentTransactionsEmptyState. The two
+ * constructors stay for existing callers and differ by argument order alone: number first draws
+ * RecentTransactionsEmptyState and Modifier first draws Heart, so swapping the order there changes
+ * what is drawn.
  */
 package com.landemex.features.home.animations.compose;
 
@@ -16,7 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimationContentLambda implements Function2 {
-    // 0 renders the heart animation, 1 the recent transactions empty state
+    private static final int TYPE_HEART = 0;
+    private static final int TYPE_RECENT_TRANSACTIONS_EMPTY_STATE = 1;
+
+    // One of the TYPE_ constants, picks the composable that invoke renders
     public final int type;
     public final int number;
     public final boolean enabled;
@@ -28,8 +32,25 @@
      */
     public final int changed;
 
+    /**
+     * Content that renders Heart. Heart takes no number, so the number field is left at 0.
+     */
+    public static AnimationContentLambda heart(Modifier modifier, boolean enabled, Function0 action, int changed) {
+        return new AnimationContentLambda(modifier, 0, enabled, action, changed);
+    }
+
+    /**
+     * Content that renders RecentTransactionsEmptyState with all four captured values.
+     */
+    public static AnimationContentLambda recentTransactionsEmptyState(int number, boolean enabled, Function0 action, Modifier modifier, int changed) {
+        return new AnimationContentLambda(number, enabled, action, modifier, changed);
+    }
+
+    /**
+     * Number first renders RecentTransactionsEmptyState. Prefer recentTransactionsEmptyState.
+     */
     public AnimationContentLambda(int number, boolean enabled, Function0 action, Modifier modifier, int changed) {
-        this.type = 1;
+        this.type = TYPE_RECENT_TRANSACTIONS_EMPTY_STATE;
         this.number = number;
         this.enabled = enabled;
         this.action = action;
@@ -40,11 +61,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.type) {
-            case 0:
+            case TYPE_HEART:
                 // Each branch passes its composable's parameters in declared order. changed | 1 forces
                 // the lowest bit, so changed 4 becomes 5 and 5 stays 5.
                 ValentinesAnimationsKt.Heart(this.modifier, this.enabled, this.action, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case TYPE_RECENT_TRANSACTIONS_EMPTY_STATE:
             default:
                 // Passes all four captured values with number first, then the flags and a trailing
                 // 0. The heart branch above passes only modifier, enabled and action.
@@ -53,8 +75,11 @@
         }
     }
 
+    /**
+     * Modifier first renders Heart, which ignores number. Prefer heart.
+     */
     public AnimationContentLambda(Modifier modifier, int number, boolean enabled, Function0 action, int changed) {
-        this.type = 0;
+        this.type = TYPE_HEART;
         this.modifier = modifier;
         this.number = number;
         this.enabled = enabled;
